Looking up a product variant by its id in a `ProductVariants` instance quietly fails. The details map is keyed by String ids. Elsewhere in the app the same "catapv-m" data uses Long keys, and the variant ids that callers look up with are probably numeric. A numeric id never equals its String key, so the lookup returns null. Receipts, the product list and payment then fall back to the group's minimum price or to no variant at all.

Lookups by a whole-number variant id should find the matching entry. The JSON format and the existing String-keyed behaviour must stay unchanged.

Today `getProductVariantDetails()` hands back the raw `productVariantDetails` field, a `Map<String, ProductVariantDetail>` that Jackson fills from the "catapv-m" JSON object. JSON object keys always arrive as strings, so the map holds entries such as "1203" → detail. The comment in the getter already spells out the trap. `CatalogueProduct` stores the same "catapv-m" data with Long keys, and "A Long lookup here never matches."

The callers follow one pattern: `getProductVariantDetails().get(productDetail.getProductVariantID())` or `.get(itemDetail.getProductVariantID())`. `Map.get` takes an `Object`, so a Long argument compiles without complaint. At runtime `Long.valueOf(1203).equals("1203")` is false, and the hash buckets differ as well, so the lookup returns null. The id getter is probably Long-typed, to match the other class. The receipt cell then has no variant price, and the product utilities fall back to `getMinPrice()` or `BigDecimal.ZERO`. The bug is silent, which makes it worth fixing where the map lives rather than in each caller.

Take a variant id of 1203 as an example. With the present lines, `get(1203L)` on a map holding "1203" returns null. `get("1203")` returns the detail. After the fix, both calls return the same detail object. For an id of 77 that is not in the map, `get(77L)` keeps returning null, exactly as `get("77")` does today.

Several directions suggest themselves. One is to change the field to `Map<Long, ProductVariantDetail>`, as in the other class. That breaks the signature the setter and getter expose, and `GetCatalogueProductsWithCouponResponse` and others build and consume this type with String keys. It would also change what Java serialization of existing instances produces, and the comment on `serialVersionUID` warns about breaking deserialization of instances that were already serialized. Another is to fix every call site, converting the id to a String before the lookup. That spreads the same conversion over six places, and every future caller would have to remember it. I prefer to keep the stored data and the public signature exactly as they are. The getter will return a live view over the stored map. That view normalises the key for key-based reads and removals.

The view extends `AbstractMap<String, ProductVariantDetail>`, so the declared return type stays `Map<String, ProductVariantDetail>` and every caller compiles as before. It overrides `get`, `containsKey` and `remove` to pass the key through a small static helper, `toVariantKey`, before delegating. `put`, `clear`, `size` and `entrySet` go straight to the underlying map. `AbstractMap.put` would otherwise throw `UnsupportedOperationException`, and a caller that mutates the returned map today must keep working. Because `entrySet` is the delegate's own set, iteration, `keySet`, `values` and removal through iterators all behave as on the original map. `equals` and `hashCode` come from `AbstractMap` and are defined by the entries, so a view compares equal to a plain map with the same contents.

The helper converts only `Long`, `Integer`, `Short` and `Byte`, using `String.valueOf`. That yields the plain decimal form, for example "1203", which is what the JSON keys look like. I leave `BigDecimal`, `Double` and other numbers alone on purpose. `String.valueOf(1203.0)` gives "1203.0" and would suggest a match that cannot exist. Anything that is not one of those four types, including Strings and null, is returned unchanged. String lookups and null lookups therefore behave exactly as they do now.

When the field itself is null, the getter keeps returning null rather than an empty view. Several callers test `getProductVariantDetails() != null` before dereferencing it, and that check must keep meaning "no variant details were sent." Wrapping null in an empty map would change that meaning. The setter stays as it is and stores whatever map it is given, so the serialized field is still the caller's own map and never the wrapper.

Jackson needs a look. The `@JsonProperty("catapv-m")` annotation sits on the field, and the matching getter probably joins the same logical property, so serialization may go through the getter. The view is an ordinary `Map` whose entries come from the real map, so the JSON output is identical. Deserialization uses the setter or the field and never sees the view. The wrapper class is not `Serializable`, but it is never assigned to a field, so Java serialization of a `ProductVariants` instance is unaffected.

Each getter call returns a fresh view. The view is cheap, a single reference, and is always backed by the current field. A caller that holds on to the returned map still sees writes made through it land in the stored map, as with the raw map today. If the setter later replaces the field, an old view keeps pointing at the old map. That is the same behaviour as holding a reference to the raw map now.

The comments need updating. The field comment should say that lookups accept numeric variant ids as well as String ids. The getter comment currently states that a Long lookup never matches, and once the view exists that becomes false. I'll rewrite it to explain that whole-number ids are matched against their decimal String form. The helper and the nested class each get a short doc comment describing the normalisation and the write-through behaviour, in the file's Javadoc style.

A test should pin down several cases. Build a `ProductVariants`, set a `HashMap` holding "1203" → some detail, and check three things:

- `get(1203L)`, `get(1203)` and `get("1203")` all return that detail.
- `containsKey(1203L)` is true.
- `get(77L)` is null.

It should check that `put` on the returned map is visible through a second getter call, and that `remove(1203L)` removes the entry. It should assert that the getter returns null when nothing was set. It should confirm that a Jackson round trip of an instance produces the same "catapv-m" JSON object as before. Finally, it should check that `get(1203.0)` still returns null, so the narrow conversion rule stays deliberate.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ProductVariants class represents a product group key.
@@ -25,6 +27,7 @@
     /**
      * Product variant details.
      * Key: Product Variant ID, Value: ProductVariantDetail
+     * The keys are stored as Strings; lookups through the getter also accept whole-number ids.
      */
     @JsonProperty("catapv-m")
     private Map<String, ProductVariantDetail> productVariantDetails;
@@ -90,8 +93,12 @@
      */
     public Map<String, ProductVariantDetail> getProductVariantDetails() {
         // The keys are Strings, although CatalogueProduct uses Long keys under the same "catapv-m"
-        // JSON key. A Long lookup here never matches.
-        return productVariantDetails;
+        // JSON key. The returned view therefore also accepts whole-number ids such as Long for
+        // get, containsKey and remove, and matches them against their decimal String form.
+        if (productVariantDetails == null) {
+            return null;
+        }
+        return new VariantIdKeyedMap(productVariantDetails);
     }
 
     /**
@@ -100,6 +107,19 @@
      */
     public void setProductVariantDetails(Map<String, ProductVariantDetail> productVariantDetails) {
         this.productVariantDetails = productVariantDetails;
+    }
+
+    /**
+     * Converts a product variant id used for lookup into the String form the keys are stored in.
+     * Whole-number ids (Long, Integer, Short, Byte) become their decimal String; anything else
+     * is returned unchanged so that it behaves as a plain Map lookup.
+     */
+    private static Object toVariantKey(Object productVariantId) {
+        if (productVariantId instanceof Long || productVariantId instanceof Integer
+                || productVariantId instanceof Short || productVariantId instanceof Byte) {
+            return String.valueOf(productVariantId);
+        }
+        return productVariantId;
     }
 
     public BigDecimal getMaxPreTaxPrice() {
@@ -117,4 +137,51 @@
     public void setMinPreTaxPrice(BigDecimal minPreTaxPrice) {
         this.minPreTaxPrice = minPreTaxPrice;
     }
+
+    /**
+     * Live view over the stored product variant details. Writes go straight through to the
+     * underlying map; key lookups and removals normalise the key with toVariantKey first.
+     */
+    private static final class VariantIdKeyedMap extends AbstractMap<String, ProductVariantDetail> {
+        private final Map<String, ProductVariantDetail> delegate;
+
+        VariantIdKeyedMap(Map<String, ProductVariantDetail> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ProductVariantDetail get(Object key) {
+            return delegate.get(toVariantKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return delegate.containsKey(toVariantKey(key));
+        }
+
+        @Override
+        public ProductVariantDetail remove(Object key) {
+            return delegate.remove(toVariantKey(key));
+        }
+
+        @Override
+        public ProductVariantDetail put(String key, ProductVariantDetail value) {
+            return delegate.put(key, value);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, ProductVariantDetail>> entrySet() {
+            return delegate.entrySet();
+        }
+    }
 }
